Several withdraw tests take whatever appeared last as the result of the click they just made. The screen opened from the My tab's money entry and from the record link is started as the expected activity whatever the intent asked for. The failure-reason "dialog" is simply the latest dialog, even if the click opened none. The stale-screen test never checks that the refused withdrawal left no record behind. A broken link, a missing dialog or a stray failed record would all go unnoticed. Each of these steps should prove that the click produced exactly what the test goes on to inspect.

The tests in this class move from screen to screen in the same way: click a view, read `shadowOf(activity).getNextStartedActivity()`, and pass that intent to `start(SomeActivity.class, intent)`. The activity that gets built is chosen by the class literal, not by the intent. If `money_ll` or `withdraw_record_tv` started some other activity, or started nothing at all, `start` would probably still bring up `WithdrawActivity` or `WithdrawRecordActivity`. The rest of the test would then pass while the screen under test was never reached the way a user reaches it. For the null case it depends on how `start` treats a null intent, which I would rather not rely on.

The failure-reason dialog has the same problem in another form. The `failure` helper clicks `withdraw_fail_reason_tv` and returns `ShadowDialog.getLatestDialog()`. That is the last dialog shown anywhere during the test, not necessarily one this click opened. If the link did nothing, the helper would hand back either null, which ends in an unexplained NullPointerException in the caller, or an older dialog. The helper also checks the row's status text and colour but never that the reason link is visible. The success path pins that link as GONE, so the failure path should pin it as VISIBLE.

The third gap is in `theServerRefusesMoreThanTheBalanceAStaleScreenStillOffers`. It checks the "金币数不足" toast and that the stale screen still shows 5000. It does not check what the server recorded. A refusal that is still written down as a withdrawal record, for example as a failed one, would slip through. From the user's side the record list is where that shows.

For navigation I want one small helper that returns the next started intent from a given activity. It asserts that there is one, that it names a component, and that the component's class name equals the expected screen's class name. I keep it returning the intent rather than starting the activity itself. The blacklist test needs the very same intent object for `receiveResult(request, 99, null)`, so it can use the helper and keep its `request` variable. `openRecords` and the first test's hop from `MainActivity` also use it and then call `start` as before. That avoids a generic wrapper around `start` whose type bound I would have to guess.

For the dialog I use a second helper that notes `ShadowDialog.getLatestDialog()` before the click and reads it again after. It asserts that the new value is non-null, not the same object as before, and showing. `failure` then asserts that the reason link is VISIBLE and opens the dialog through this helper. Both callers of `failure` keep their own checks on the content text and on the `agree_ll` and `reject_tv` buttons, and they receive the same dialog as before whenever the screen behaves correctly. If no dialog existed before the click, `before` is null and `assertNotSame(null, opened)` is trivially met. The non-null assertion is what catches the missing-dialog case.

The stale-screen test, after the refusal, opens the records from the stale screen through `openRecords`. It waits for the list to hold one item and reads row 0. That row must be the 2 元 withdrawal made from the other screen, so `gold_count_tv` reads "-2000" and the status is "提取中". This matches what the first test shows for a WeChat-bound user's fresh withdrawal of 1000, which reads "-1000" and "提取中". The wait is for exactly one item. If the refused attempt also produced a record, the list would load two in one page and never settle at one, so the wait would fail rather than pass on a snapshot taken too early.

Take the first test as an example. Today, if `money_ll` started, say, a gold-detail screen, `getNextStartedActivity()` returns that intent and `start(WithdrawActivity.class, intent)` still builds a withdraw screen, and the test goes green. With the check, the assertion compares `WithdrawActivity`'s full class name with the intent's component class name and fails there with a clear message. In the visitor case, if the reason link silently did nothing, today `failure` returns null and the next line throws a NullPointerException. Under the new lines the test fails at "no dialog was opened".

No check is loosened. Every existing assertion stays, and the new ones only add conditions that the current, correct flows already meet. The blacklist test's `receiveResult` still gets the intent that was actually started for a result, which Robolectric matches against the recorded request.

The imports need nothing new. `assertNotNull` and `assertNotSame` come in through the existing static import of `org.junit.Assert.*`, and `Intent`, `View` and `ShadowDialog` are already imported. The helpers follow the file's style: private static methods with a one-line Javadoc describing what is being observed.

What these tests should pin down afterwards is that each click leads to the named screen and that the failure link is shown and opens a fresh dialog. A withdrawal the server turns down should leave the record list showing only the one that succeeded.

@@ -63,9 +63,18 @@
         await(() -> text(withdraw, R.id.gold_count_tv).equals(balanceAfter));
     }
 
+    /** The intent the last click started from this screen, checked to ask for the expected screen. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static WithdrawRecordActivity openRecords(WithdrawActivity withdraw) {
         click(withdraw, R.id.withdraw_record_tv);
-        return start(WithdrawRecordActivity.class, shadowOf(withdraw).getNextStartedActivity());
+        return start(WithdrawRecordActivity.class, nextIntent(withdraw, WithdrawRecordActivity.class));
     }
 
     private static XRecyclerView list(Activity records) {
@@ -116,8 +125,20 @@
         assertEquals("提取失败", text(row, R.id.withdraw_status_tv));
         assertEquals(records.getResources().getColor(colorId),
                 ((TextView) row.findViewById(R.id.withdraw_status_tv)).getCurrentTextColor());
-        click(row.findViewById(R.id.withdraw_fail_reason_tv));
-        return ShadowDialog.getLatestDialog();
+        View reasonLink = row.findViewById(R.id.withdraw_fail_reason_tv);
+        assertEquals(View.VISIBLE, reasonLink.getVisibility());
+        return dialogFrom(reasonLink);
+    }
+
+    /** The dialog a click opens, checked to be a new one that is showing. */
+    private static Dialog dialogFrom(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -130,7 +151,7 @@
         await(() -> Constants.SERVER_CONFIG_DATA.containsKey("withdrawVo"));
         click(main, R.id.tab_my_tv);
         click(main, R.id.money_ll);
-        WithdrawActivity withdraw = start(WithdrawActivity.class, shadowOf(main).getNextStartedActivity());
+        WithdrawActivity withdraw = start(WithdrawActivity.class, nextIntent(main, WithdrawActivity.class));
         assertEquals("3500", text(withdraw, R.id.gold_count_tv));
         assertEquals("3.5元", text(withdraw, R.id.money_count_tv));
 
@@ -186,6 +207,13 @@
         click(stale, R.id.withdraw_submit_tv);
         awaitToast("金币数不足");
         assertEquals("5000", text(stale, R.id.gold_count_tv));
+
+        // the refused withdrawal leaves no record: only the other screen's 2 元 is listed
+        WithdrawRecordActivity records = openRecords(stale);
+        await(() -> list(records).getAdapter().getItemCount() == 1);
+        View row = row(list(records), 0);
+        assertEquals("-2000", text(row, R.id.gold_count_tv));
+        assertEquals("提取中", text(row, R.id.withdraw_status_tv));
     }
 
     @Test
@@ -209,7 +237,7 @@
         WithdrawActivity withdraw = start(WithdrawActivity.class);
         submit(withdraw, "0");
         click(withdraw, R.id.withdraw_record_tv);
-        Intent request = shadowOf(withdraw).getNextStartedActivity();
+        Intent request = nextIntent(withdraw, WithdrawRecordActivity.class);
         WithdrawRecordActivity records = start(WithdrawRecordActivity.class, request);
         Dialog reason = failure(records, R.color.gold_page_main);
         assertTrue(((TextView) reason.findViewById(R.id.content_tv)).getText().toString().contains("系统预警判定为非法账户"));
